The log-in button in this widget can come back to life while a log-in request is still running. If the user unticks and re-ticks the terms box during loading, the button is enabled again beside the visible progress bar, and a second log-in can be sent.

The button should be usable only when the terms are accepted and no log-in is in progress, from the moment the widget appears. The terms box should not be changeable during loading, and should become changeable again afterwards. The button should be switched on and off the same way in every case.

Two places decide whether the log-in button is enabled, and they do not agree. `setLoading` combines both conditions, `!isLoading && acceptTerms.isChecked`, but it does so once, at the moment the owner calls it. The checked-change listener on `acceptTerms` looks only at `isChecked` and writes that straight to the button. Nothing in the widget remembers that a request is running, so the listener cannot take it into account even though the outcome depends on it.

A concrete sequence shows it. The box is ticked and the owner calls `setLoading(true)`: the progress bar shows and the button gets `setEnabledState(false)`. The user unticks the box, and the listener sets `isEnabled` to false, which changes nothing. The user ticks it again, and the listener sets `isEnabled` to true while the progress bar is still showing. A tap now sends the log-in event a second time. With the loading flag remembered, the same state evaluates to ticked and not running, that is true and false, so the button stays off. The box is also disabled for that period, so the user cannot start the sequence at all.

I want one private function that works out the state of both controls from two facts: whether the box is checked and whether a log-in is running. The listener and `setLoading` both call it, so neither carries its own version of the rule. A smaller fix would be to disable only the box during loading and leave the listener alone. That closes the path by touch, but a checked state changed from code, for instance when view state is restored, would still fire the listener and enable the button. Keeping the flag covers that too. Reading the progress bar's visibility instead of keeping a flag would also work, but it makes a rule depend on how something is drawn, and I prefer the explicit field.

Locking the box is a deliberate choice and not just a second safeguard. The log-in has been sent on the strength of the accepted terms, so letting the user withdraw acceptance halfway gives a screen that contradicts the request. The terms link stays active, since reading the terms during a request does no harm. When `setLoading(false)` arrives, the box is enabled again and keeps its tick, so after a failed attempt the user can retry at once.

There is also the start. The listener fires only on a change, so until the first tick or the first `setLoading` call the button has whatever enabled state the layout gives it. The layout probably disables it already, but the widget should not depend on that. Applying the rule once when the listener is attached makes an unticked box give a disabled button from the beginning. I leave the progress bar out of this shared function, so its starting visibility is still the layout's affair and only `setLoading` touches it.

The listener assigns `isEnabled` directly, whereas `setLoading` goes through `setEnabledState`. That extension probably adjusts the look of the button as well; if so, a button switched off by `setLoading(false)` with an unticked box can become clickable on the next tick and still look disabled. Going through `setEnabledState` everywhere removes the mismatch. A visible consequence is that ticking and unticking may now also alter the button's appearance, which should be checked on screen. For the box I use plain `isEnabled`, because I am not sure the extension is meant for a checkbox.

The signature of `setLoading` does not change. One thing still has to be confirmed in the owner: it must call `setLoading(false)` on every failure path, since a missed call now leaves the box locked as well as the button off. A test should pin down that the button starts disabled with an unticked box, that it stays disabled when the checked state is toggled from code during loading, that the box is disabled during loading, and that after `setLoading(false)` the box is enabled and the button follows its tick. The comments that describe the old rule need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms checkbox and one log-in button, with all texts taken from the translator. The
- * button is enabled only while the checkbox is checked. A button click sends the log-in event, and
- * the terms link sends the terms event, both through the listener set by setListener. The owner
- * calls setLoading around the log-in request to show the progress bar.
+ * button is enabled only while the checkbox is checked and no log-in is running. A button click
+ * sends the log-in event, and the terms link sends the terms event, both through the listener set
+ * by setListener. The owner calls setLoading around the log-in request to show the progress bar
+ * and to lock the checkbox and the button until the request is over.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
 
@@ -30,6 +31,11 @@
      * Stays null until setListener runs, so clicks before that send nothing.
      */
     private var listener: EventCallback? = null
+    /**
+     * True between setLoading(true) and setLoading(false). Kept here so that a change of the terms
+     * box cannot enable the button during a request.
+     */
+    private var logInRunning: Boolean = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -42,7 +48,9 @@
             termsLink.text = translator.invoke(R.string.yettel_terms) as String
             yettelButton.text = translator.invoke(R.string.button_yettel) as String
             buttonDescription.text = translator.invoke(R.string.button_or_register_with_form) as String
-            acceptTerms.setOnCheckedChangeListener { _, isChecked -> yettelButton.isEnabled = isChecked }
+            acceptTerms.setOnCheckedChangeListener { _, _ -> updateControls() }
+            // The listener reports changes only, so the starting state is applied here.
+            updateControls()
             yettelButton.setOnClickListener { listener?.invoke(YettelEvent.YettelLogInEvent) }
             termsLink.setOnClickListener { listener?.invoke(YettelEvent.YettelTnCEvent) }
         }
@@ -53,13 +61,23 @@
     }
 
     /**
-     * While loading, the progress bar shows and the button's enabled state is switched off;
-     * afterwards it is on again only while the terms box is checked.
+     * While loading, the progress bar shows, the terms box is locked and the button is off.
+     * Afterwards the terms box can be changed again, and the button is on only while it is checked.
      */
     fun setLoading(isLoading: Boolean) {
+        logInRunning = isLoading
+        binding.progressBar.setVisible(isLoading)
+        updateControls()
+    }
+
+    /**
+     * The only place that decides whether the terms box and the button can be used. Runs after
+     * every change of the terms box or of the loading state.
+     */
+    private fun updateControls() {
         binding.apply {
-            progressBar.setVisible(isLoading)
-            yettelButton.setEnabledState(!isLoading && acceptTerms.isChecked)
+            acceptTerms.isEnabled = !logInRunning
+            yettelButton.setEnabledState(!logInRunning && acceptTerms.isChecked)
         }
     }
 }
